When an instruction action tile is selected or deselected, its highlighted frame appears and disappears in a single jump. The padding around the image and the selected background are swapped instantly on every bind, so a selection change made while the list is on screen looks abrupt. The holder already carries an animation duration that nothing uses.

When the same action is re-bound with a different selection state, the frame should now grow or shrink smoothly over that duration. First binds and recycled tiles showing a different action should still snap straight to their final look, so scrolling does not animate. Everything else about the tile stays as it is today.

Today `renderAction` ends the selection styling with three plain statements. It computes `imagePadding` as `(int) (AppContext.dp(2.0F) + 0.5)` when `actionMeta.isSelected` is true and 0 otherwise. It applies that padding to all four sides of `iia_img_bg`. Then it sets the background resource to `R.drawable.fbw_shape_instruction_img_selected` or to 0. Nothing in those lines knows what the holder showed before, so every bind is a hard reset.

That is fine for a first bind, but not when the user taps a tile and the list re-binds the same position with the flag flipped. The frame simply pops. The holder declares `animDuration = 136L`, and nothing in the file reads it. That is the obvious place for the timing of a softer transition.

The core problem is that the holder has no memory of what it rendered last. Without that, it cannot tell a real selection change from a recycle. A recycled view showing a different action must never animate, because a scroll would then flash frames growing and shrinking all over the list.

So I give the holder three new pieces of state. `renderedActions` is the `TableActions` it last finished rendering. `renderedSelected` is the selection state it last showed. `selectionAnimator` holds the running animation, if there is one.

At the top of `renderAction`, right after `tableActions` is taken from `actionMeta`, I compute one boolean. It is true only when `tableActions` is non-null, is the very same instance as `renderedActions`, and `renderedSelected` differs from `actionMeta.isSelected`. Identity comparison is deliberate. I do not want to reach for an equality notion on the table class that may not exist or may mean something else. If the activity keeps its list of metas and flips `isSelected` in place, the `TableActions` reference stays the same across binds, and that is probably how it works. If it builds fresh objects, the check fails and the tile snaps exactly as it does now. That is a safe fallback, not a regression.

The three styling statements turn into one call to a new `applySelection(selected, animate)`. After that call, `renderedActions` and `renderedSelected` are updated. I keep the update after the styling on purpose. If `Color.parseColor` or `getName` throws earlier in the method, the remembered state keeps describing what is actually on screen.

The padding expression moves into a small private `selectionPadding` helper so the snap path and the animated path cannot drift apart. Its value is unchanged: the rounded `dp(2.0F)` when selected, 0 otherwise.

`applySelection` always cancels any running animator first. A rebind in the middle of a transition, whether the user taps again quickly or the view gets recycled, must not let an old animation keep writing padding into a tile that now shows something else. `imagePadding` is then set to the target value. When `animate` is false, the method does the same two steps as today, in the same order: padding first, then background. Non-animated output is therefore identical.

When animating, the order matters for how it looks. On select, the selected background is set right away so the growing padding reveals the frame. A `ValueAnimator.ofInt` then runs from the current `getPaddingLeft()` of `iia_img_bg` to the target over `animDuration`. The update listener writes the animated value to all four sides. On deselect, the background has to stay until the padding reaches 0, otherwise the shrink would show nothing. So the background is cleared in `onAnimationEnd`, after the final padding is written.

Starting from the current padding rather than from the opposite extreme means a reversal halfway through continues from where the frame is. It does not jump back to a full frame first.

Cancellation needs care because `cancel()` fires `onAnimationCancel` and then `onAnimationEnd` synchronously. The listener keeps a private `cancelled` flag and returns early from `onAnimationEnd` when it is set, so a cancelled deselect never clears the background after a newer select has set it. The end callback clears `selectionAnimator` only when it still points at this animator, so it cannot null out a newer one. `applySelection` also nulls the field itself right after cancelling.

This needs `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`. They are platform classes, and their imports go ahead of `android.app.Activity` to keep the ordering. I considered animating the whole `itemView` with a property animator, or animating the name color too. The padding is what carries the visual weight of selection here, though, and the name's typeface swap between bold and normal cannot be interpolated anyway. Keeping the change to the frame keeps it small and predictable. The text color and typeface still switch immediately, exactly as now.

There is one observable detail for anything reading the public field `imagePadding`. During an animation it already holds the target value, not the value on screen. Outside `applySelection`, nothing in these lines reads it afterwards. The click listener, the name text and the image binding are untouched. The holder is still registered with the adapter the same way and is still built from a single `View`.

Here is a worked example, assuming `AppContext.dp(2.0F)` returns 6.0 on the device, which gives a selected padding of 6. A tile showing action A unselected is re-bound with A selected. Today the padding jumps from 0 to 6 and the background appears in the same frame. With the new logic, `renderedActions` is A and `renderedSelected` is false, so `animate` is true. The background appears at once and the padding climbs from 0 to 6 over 136 ms. Now take the same holder recycled to show action B selected. `renderedActions` is A, not B, so `animate` is false, and the tile gets padding 6 and the background instantly, as today.

One caveat: with a default change animation, RecyclerView may bind the updated item into a different holder. That holder's `renderedActions` would not match, so it snaps as today. The smooth path shows up when the same holder is reused for the change, which likely depends on how the activity notifies the adapter. That still has to be checked.

A test should pin down a few things. A first bind sets padding and background immediately with no animator. Re-binding the same `TableActions` instance with a flipped flag creates a `selectionAnimator` whose end state matches the snapped state. Binding a different instance never animates. Re-binding mid-animation cancels the old animator and leaves the background consistent with the latest `isSelected`.

@@ -1,5 +1,8 @@
 package com.lannera.hiit.fat.burning.workout.jian032aplus.practice;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +59,9 @@
     public float maxWidth = 188.0F;
     public Intent clickIntent = new Intent();
     public Intent resultIntent = new Intent();
+    public ValueAnimator selectionAnimator;
+    public TableActions renderedActions;
+    public boolean renderedSelected;
 
     public InstructionActionHolder(@NonNull View itemView) {
         super(itemView);
@@ -98,6 +104,8 @@
 
     public void renderAction(InstructionActionMeta instructionActionMeta) {
         tableActions = actionMeta.tableActions;
+        boolean animateSelection = tableActions != null && tableActions == renderedActions
+                && renderedSelected != actionMeta.isSelected;
         String settingFile = new DataHelper().loadSettings(FbwApp.getApp());
         String settingLabel = decode("") + settingFile;
         String formattedDuration = new Formatter2().formatWithLabel(56L, decode(""));
@@ -114,9 +122,9 @@
         iia_action_name.setTextColor(nameColor);
         iia_action_name.setTypeface(FontLoader.load(actionMeta.isSelected ? decode("") : decode("")), actionMeta.isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
-        imagePadding = (int) (actionMeta.isSelected ? AppContext.dp(2.0F) + 0.5 : 0);
-        iia_img_bg.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
-        iia_img_bg.setBackgroundResource(actionMeta.isSelected ? R.drawable.fbw_shape_instruction_img_selected : 0);
+        applySelection(actionMeta.isSelected, animateSelection);
+        renderedActions = tableActions;
+        renderedSelected = actionMeta.isSelected;
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,4 +133,58 @@
             }
         });
     }
+
+    private int selectionPadding(boolean selected) {
+        return (int) (selected ? AppContext.dp(2.0F) + 0.5 : 0);
+    }
+
+    public void applySelection(final boolean selected, boolean animate) {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        imagePadding = selectionPadding(selected);
+        if (!animate) {
+            iia_img_bg.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+            iia_img_bg.setBackgroundResource(selected ? R.drawable.fbw_shape_instruction_img_selected : 0);
+            return;
+        }
+
+        if (selected) {
+            iia_img_bg.setBackgroundResource(R.drawable.fbw_shape_instruction_img_selected);
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(iia_img_bg.getPaddingLeft(), imagePadding);
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int padding = (Integer) animation.getAnimatedValue();
+                iia_img_bg.setPadding(padding, padding, padding, padding);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (selectionAnimator == animator) {
+                    selectionAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                iia_img_bg.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+                if (!selected) {
+                    iia_img_bg.setBackgroundResource(0);
+                }
+            }
+        });
+        selectionAnimator = animator;
+        animator.start();
+    }
 }
